Tick requests always ask the HQ link for trading section 1. A chart or trade screen that wants ticks for another trading section has no way to ask for it, short of subclassing and overriding the parameter building. Callers should be able to choose the trading section for a tick request. Existing callers that choose nothing should keep getting section 1, exactly as today.

Today addCommonParams sends the stock code, market, paging window and Level, then always sets TradeTimeSect to the literal "1". The comment there says so: there is no TBT branch, so Level and TradeTimeSect 1 are always sent. The paging window is already open to callers. stockCode, marketNo, startPos and maxCount are public fields that the request copies into its parameters. The trading section is, like AccountIndex, a request input that is fixed. A caller that wants a different section would have to override addCommonParams and repeat the whole parameter block, which is fragile.

I want the option to follow the existing pattern, so I add a public int field, tradeTimeSect, with a default of 1. Callers build the request as an anonymous subclass and then assign stockCode and marketNo on the instance, so one more field assignment fits how they already work. I also add a four-argument constructor that takes dataScale, dataMode and the section. It delegates to the three-argument one, so callers that already pass sort settings can give the section in the same place. The existing two- and three-argument constructors keep their signatures and behaviour. I considered reading the section from the answer or from session settings instead. But the value belongs to the individual request, like the paging window, so a per-request field is the natural home.

One edge case is a value below 1. Sections are probably numbered from 1, and sending "0" or a negative number would most likely give an empty or rejected answer instead of a clear error. So when tradeTimeSect is below 1, addCommonParams sends 1, the same value a caller gets by not setting anything. Values of 1 and above are sent unchanged as their decimal string, the same way startPos and maxCount are turned into strings. Parsing does not change. parseTicks still reads the Base64 header and the 8-byte Grid records in the same way, whatever section was asked for.

Two comments become false and have to be mended. The one in addCommonParams still says TradeTimeSect 1 is always sent. The class header says the request sends "trading section 1". Both should now say that the section is chosen by the caller and falls back to 1.

Examples: a request built with the three-argument constructor and no further setup sends TradeTimeSect "1" under the present lines and still "1" under the new ones. A request with tradeTimeSect set to 2 cannot ask for section 2 today, because "1" is always sent. With the change it sends "2". With tradeTimeSect set to 0 or -3, the request sends "1". A test should pin these three cases by checking the TradeTimeSect string after addCommonParams. It should also check that the four-argument constructor still sets dataScale and dataMode the same way the three-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Requests tick price data for one stock over the HQ link and turns the answer into a ChartTable.
  * addCommonParams sends the stock code, market, paging window, a level derived from the rights end
- * date and trading section 1. onResult parses the answer with parseTicks and always passes a table
+ * date and the trading section in tradeTimeSect (1 by default, and 1 for any value below 1).
+ * onResult parses the answer with parseTicks and always passes a table
  * to onTicks, an empty one if parsing fails. parseTicks reads a Base64 header for precision and
  * market type, then 8-byte Grid records of a price and a second value scaled by a volume unit, and
  * ends with fillRows using the dataScale and dataMode given at construction.
@@ -35,6 +36,16 @@
 	 */
 	public int dataScale = ArraySorter.NO_SORT;
 	public int dataMode = ArraySorter.UNSORTED;
+	/**
+	 * Trading section sent as TradeTimeSect. Defaults to 1; values below 1 are sent as 1.
+	 */
+	public int tradeTimeSect = 1;
+
+	public TickRequest(@NonNull RequestContext context,
+			int dataScale, int dataMode, int tradeTimeSect) {
+		this(context, dataScale, dataMode);
+		this.tradeTimeSect = tradeTimeSect;
+	}
 
 	public TickRequest(@NonNull RequestContext context,
 			int dataScale, int dataMode) {
@@ -163,10 +174,10 @@
 			SetString("StartPos", startPos + "");
 			SetString("MaxCount", maxCount + "");
 			SetString("AccountIndex","2");
-			// Unlike Level2Request there is no TBT branch: Level and TradeTimeSect 1 are always
-			// sent.
+			// Unlike Level2Request there is no TBT branch: Level and TradeTimeSect are always
+			// sent, TradeTimeSect taking tradeTimeSect and falling back to 1 below 1.
 			SetString("Level", AppContext.session.dataService.settings.resolveLoginHint( RightsInfo.getInstance().getRightsEndDate()));
-			SetString("TradeTimeSect", "1");
+			SetString("TradeTimeSect", (tradeTimeSect < 1 ? 1 : tradeTimeSect) + "");
 		} catch (Exception e) {
 			tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
 		}
